The playback tests check that clips start, but not that they stay finished. A voice clip whose end callback fires twice, or a series that starts its last clip again, would still pass. The tests should show that playback ends cleanly and stays ended.

In the voice part of the first test, `playAsyncVoice` gets `ended::add` as its callback. One `Phone.playClips()` round follows, and the test expects `ended` to be exactly `[true]`. That shows the callback fires when the clip ends. It does not show that the clip stays ended. If the voice were set to loop, or restarted itself on completion, the next round would add a second `true`, and nothing in the test would notice.

The series test has a similar gap. It runs four rounds and reads `Phone.lastClip()` before each `playClips`, expecting tutorial1, tutorial2, tutorial3, tutorial3. The repeated tutorial3 is meant to show the series has ended. But a series that started tutorial3 again after it finished would give the same list, because the last clip would still be tutorial3.

I could change the expected list, but a name alone cannot tell these cases apart. Player state and player count can. Both tests share `Phone.players` and `Phone.playClips`, so the extra checks can use those helpers.

For the voice test, I run one more `playClips` after the first assertion and require `ended` to still equal `[true]`. With a one-shot voice, the list stays `[true]`. With a voice that restarts, it becomes `[true, true]` and the test fails.

For the series test, after the loop I require that no player in `Phone.players` is still in `STARTED`. I use `assertTrue` with `!=` because the file already imports `assertTrue`. Then I record the player count, run one more round, and require the count to be unchanged. A series that reuses its player and restarts it fails the state check. A series that opens a fresh player for a repeat fails the count check. A released player reports a state other than `STARTED`, so releasing on completion still passes.

The comment on the voice callback and the comment explaining the four rounds both need a sentence saying why the extra round exists. The existing assertions stay as they are.

@@ -70,8 +70,10 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
         List<Boolean> ended = new ArrayList<>();
         // The callback's value is collected in the list, so ending the clip with playClips should
-        // add exactly one true.
+        // add exactly one true, and a further round, with nothing left playing, must add nothing.
         SoundUtils.playAsyncVoice(app, R.raw.tutorial3, ended::add);
+        Phone.playClips();
+        assertEquals(List.of(true), ended);
         Phone.playClips();
         assertEquals(List.of(true), ended);
         // With sound off, playVoice must not create a player, so the player count stays the same.
@@ -92,6 +94,14 @@
             Phone.playClips();
         }
         assertEquals(List.of("tutorial1", "tutorial2", "tutorial3", "tutorial3"), order);
+        // The repeated tutorial3 alone cannot tell a finished series from one that starts its last
+        // clip again, so no player may still be playing and another round must create no player.
+        for (ShadowMediaPlayer player : Phone.players) {
+            assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
+        }
+        int players = Phone.players.size();
+        Phone.playClips();
+        assertEquals(players, Phone.players.size());
     }
 
     @Test
